CircleView does not tell the layout how much room its circle needs, so with wrap_content it takes all the space on offer. It also ignores its padding, and a new colour or size set from code shows only when something else happens to redraw the view. Odd sizes come out one pixel too small. The pen settings change this circle while the user watches, so it should be dependable: wrap_content fits the circle plus padding, the circle sits inside the padding, odd sizes are drawn in full, and changes show immediately. Fixed-size layouts keep their dimensions.

The class paints a circle but takes no part in deciding its own size. Between the getters and onDraw there is no measuring code, so the measuring inherited from View applies, and that answers an at-most constraint with the whole size offered. The setters have a related gap: each one assigns its field and stops. The class comment even says that a change shows the next time the view is drawn, which leaves every caller to arrange that redraw.

That matters because of how the view is used. Both pen settings views set a colour parsed from the current choice, and they set the size to a fixed 5, to a progress value times two, or to a stored pen progress. This is a live preview, so size and colour move while the view is on screen. Once the view measures itself by its circle, a size change also has to trigger a new layout, or the circle would outgrow the old bounds. Measuring and notifying therefore belong together.

The value called circle_radius is really used as a diameter, since onDraw halves it for both centre and radius. I keep that meaning, because the callers' numbers and the XML attribute depend on it. It also makes measuring simple: the value is the side of the square the circle needs. I add the padding on each axis, respect the suggested minimum, and let resolveSize apply the parent's constraint. An exact constraint still wins, so fixed-size layouts keep their bounds, while an at-most constraint gives the smaller of the wanted and offered sizes.

The halving has to become fractional for measurement and drawing to agree. With the value 5, which the callers do pass, the present integer division gives 2, so the circle is centred at (2,2) with radius 2 and is only 4 pixels wide. With a float half it is centred at (2.5,2.5) with radius 2.5 and spans 0 to 5, exactly the measured square. With the value 10 both forms give 5, so without padding even values look the same as today.

Take wrap_content with 300 pixels on offer, a value of 10 and 4 pixels of padding on every side. Today the view becomes 300 wide and draws at (5,5), on top of the padding. With the new measuring it asks for 10 plus 8, gets 18, and draws at (9,9), so the circle fills the area from 4 to 14. I keep the circle anchored at the top left of the padded area rather than centring it, because centring would move it in every fixed-size layout that is larger than the circle.

For the setters, a colour change needs only invalidate, since it cannot affect the size. A size change needs requestLayout and also invalidate, because a layout pass that ends with the same bounds does not promise a redraw, and fixed-size views end exactly that way. Setting the same size again returns early, so a slider that repeats a value does not cost a layout pass. Leaving invalidation to the callers would be the alternative, but then each of them has to remember it.

There are two consequences to watch. The setters now touch the view hierarchy, so they must run on the main thread; the settings views probably do that already, as they respond to user input. Any layout that uses wrap_content here and relies on the view filling its parent will look different, so the layouts that contain it still have to be checked.

A test should measure the view with at-most, exact and unspecified constraints, with and without padding, and pin 18 for the example above. It should also check that a new size sets isLayoutRequested on a view that is already laid out, that repeating the size does not, and that a value of 5 paints the full five pixels. The class comment needs to describe the new behaviour, since its remark about the setters stops being true.

@@ -1,8 +1,10 @@
 /*
- * Small view that paints a filled, anti-aliased circle in its top-left corner. Both constructors
- * start the radius at 5dp converted to pixels. The XML constructor then takes circle_radius and
- * circle_color from attributes, with black as the default colour. The setters only store values
- * and do not request a redraw, so a change shows the next time the view is drawn.
+ * Small view that paints a filled, anti-aliased circle in the top-left corner of the area inside
+ * its padding. Both constructors start the radius at 5dp converted to pixels. The XML constructor
+ * then takes circle_radius and circle_color from attributes, with black as the default colour.
+ * With wrap_content the view is just large enough for the circle and the padding. The setters
+ * request the redraw, and for a new size also the layout pass, that makes a change visible, so
+ * they have to be called on the main thread.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -49,21 +51,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // circle_radius is drawn as the diameter, so it is also the side of the square that the
+        // circle needs. A value of 10 with a padding of 4 on every side asks for 18 by 18.
+        int width = circle_radius + getPaddingLeft() + getPaddingRight();
+        int height = circle_radius + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent wins, an upper limit only caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
         Paint p = new Paint();
         p.setColor(circle_color);
         p.setAntiAlias(true);
-        // circle_radius is drawn as the diameter: a value of 10 gives a circle of radius 5 centred
-        // at (5,5). Integer division makes 11 give radius 5 as well.
-        canvas.drawCircle(circle_radius / 2, circle_radius / 2, circle_radius / 2, p);
+        // circle_radius is drawn as the diameter: without padding a value of 10 gives a circle of
+        // radius 5 centred at (5,5). The float division makes 11 give radius 5.5, so that odd
+        // values fill the measured square too.
+        float radius = circle_radius / 2f;
+        canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, p);
                 }
 
     public void setCircle_color(int circle_color) {
                 this.circle_color = circle_color;
+                invalidate();
             }
 
     public void setCircle_radius(int circle_radius) {
+        if (this.circle_radius == circle_radius) {
+            return;
+        }
         this.circle_radius = circle_radius;
+        // A layout pass that ends with the same bounds does not promise a redraw, so ask for both.
+        requestLayout();
+        invalidate();
     }
 }
